Building action bar layout parameters from another view's parameters keeps only the width and height when the source is declared as, or resolves to, the general ViewGroup.LayoutParams type. Margins are lost even if the source has them, and gravity ends up 0 even if the source is an action bar, FrameLayout or LinearLayout parameter object with gravity set. Converted views therefore sit flush and misplaced. Conversion should keep margins, including start and end margins, and any gravity the source carries. A widget source with no gravity set should still give 0, as should plain parameters.

The constructor that takes a ViewGroup.LayoutParams passes its argument straight to super and then sets gravity to 0. Its comment justifies this by saying that a generic ViewGroup.LayoutParams has no gravity to copy. That holds for an object that really is a plain ViewGroup.LayoutParams, but the declared type of a parameter says little about what arrives at runtime. In Android code, layout parameters are routinely handed around under the general type, since that is what View.getLayoutParams returns.

The cause is overload selection. ViewGroup.MarginLayoutParams has one constructor for a plain LayoutParams, which copies only width and height, and another for a MarginLayoutParams, which copies margins as well. Java picks between them at compile time from the static type, and here that type is always the general one. So the size-only constructor runs even when the object has margins. The same thing happens one level up: someone who writes new ActionBarLayoutParams with a variable typed as MarginLayoutParams also lands in this constructor, because the only more specific overload wants an ActionBarLayoutParams.

Take a MarginLayoutParams of 100 by 50 with a left margin of 16 and a top margin of 8. Today the result is 100 by 50 with both margins at 0 and gravity 0. Afterwards it is 100 by 50 with left 16, top 8 and gravity 0. A FrameLayout.LayoutParams of the same size with gravity 8388613, which is Gravity.END, gives gravity 0 today and should give 8388613.

For the margins I want the super constructor to do the copying rather than assign four fields afterwards. MarginLayoutParams also holds start and end margins and some private state about whether they still need resolving against the layout direction. Copying left, top, right and bottom by hand would lose the relative part, and going through the getters and setters could turn an unset start margin into an explicit one. A small static step inside the super call can return the argument cast to MarginLayoutParams when it is one, and otherwise wrap it in a fresh MarginLayoutParams. Either way the margin-copying constructor runs, and the platform carries everything across.

The wrapping costs one short-lived object for a plain source. I accept that, because a super call cannot branch between two overloads and the alternative is the incomplete manual copy. The outcome for plain parameters does not move: the wrapper takes the size, its margins are 0, and those values are what gets copied. A null argument still fails while the platform constructor reads the size, so I am not introducing a new way of accepting it.

Gravity needs its own look at the runtime type. An ActionBarLayoutParams passed under the general type should give its gravity unchanged, which is what the dedicated copy constructor already does. With a source whose gravity is 17, the copy constructor gives 17 while the general one gives 0, purely because of how the variable is declared. After the change the two agree, so I can leave the copy constructor itself alone.

I also want to honour FrameLayout.LayoutParams and LinearLayout.LayoutParams, since both are common parents and their gravity means the same layout gravity as the field here. They differ in one respect: both use -1 when no gravity is set, whereas this class starts from 0. Copying -1 blindly would put every bit on, which reads as a nonsensical combination of flags. So -1 from these two types has to become 0, and that also keeps today's result for them. I do not apply that mapping to an ActionBarLayoutParams source, because there the copy should be exact.

Other parameter classes with a gravity field probably exist in the libraries around this code, but I would rather not reach for them by reflection or add dependencies here. They still gain their margins if they extend MarginLayoutParams, and their gravity stays 0 as it is now.

The visible effect is that views converted through this constructor may shift, because margins and gravity that used to vanish now apply. That is the point of the fix, though any code that sets margins again after converting will simply overwrite the copied values. Subclasses that forward a general LayoutParams to this constructor probably benefit without changes; that is worth checking. The constructor's comment becomes false and has to be rewritten, and the class comment should say that the runtime type decides what is kept.

Tests should pass every source through a variable declared as ViewGroup.LayoutParams, since that is what triggers the loss. They should pin a plain source giving size only with gravity 0, a margin source keeping all four sides, and one with relative margins keeping start and end. For gravity, they should cover an action bar source, both widget sources with a value, and both with -1 turning into 0. One more check that the source object is unmodified would guard the cast, as the new object must copy from it and never share it.

@@ -16,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ActionMode;
@@ -25,7 +27,9 @@
 public abstract class ActionBarBase {
     /**
      * Margin layout parameters extended with a gravity field; each constructor first sets gravity
-     * to 0 and then, where it has a source for it, overwrites that value.
+     * to 0 and then, where it has a source for it, overwrites that value. Constructors that take
+     * other layout parameters keep what the argument carries at runtime, so margins and gravity do
+     * not depend on the type the caller's variable is declared with.
      */
     public static class ActionBarLayoutParams extends ViewGroup.MarginLayoutParams {
         public int gravity;
@@ -49,11 +53,16 @@
         }
 
         /**
-         * A generic ViewGroup.LayoutParams has no gravity to copy, so gravity stays 0.
+         * Converts any layout parameters. The size is always copied. Margins are copied when the
+         * argument is a MarginLayoutParams at runtime, and gravity when it is of a type known to
+         * carry one; whatever the argument does not have stays 0.
          */
         public ActionBarLayoutParams(ViewGroup.LayoutParams layoutParams) {
-            super(layoutParams);
+            // The static type selects the super constructor, and only the one for
+            // MarginLayoutParams copies the margins.
+            super(toMarginLayoutParams(layoutParams));
             this.gravity = 0;
+            this.gravity = gravityOf(layoutParams);
         }
 
         /**
@@ -64,6 +73,34 @@
             super((ViewGroup.MarginLayoutParams) actionBarLayoutParams);
             this.gravity = 0;
             this.gravity = actionBarLayoutParams.gravity;
+        }
+
+        /**
+         * Returns the argument itself if it already has margins, otherwise new margin parameters
+         * of the same size with no margins set.
+         */
+        private static ViewGroup.MarginLayoutParams toMarginLayoutParams(ViewGroup.LayoutParams layoutParams) {
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                return (ViewGroup.MarginLayoutParams) layoutParams;
+            }
+            return new ViewGroup.MarginLayoutParams(layoutParams);
+        }
+
+        /**
+         * Returns the gravity carried by the argument, or 0 if it has none.
+         */
+        private static int gravityOf(ViewGroup.LayoutParams layoutParams) {
+            if (layoutParams instanceof ActionBarLayoutParams) {
+                return ((ActionBarLayoutParams) layoutParams).gravity;
+            }
+            int widgetGravity = 0;
+            if (layoutParams instanceof FrameLayout.LayoutParams) {
+                widgetGravity = ((FrameLayout.LayoutParams) layoutParams).gravity;
+            } else if (layoutParams instanceof LinearLayout.LayoutParams) {
+                widgetGravity = ((LinearLayout.LayoutParams) layoutParams).gravity;
+            }
+            // Both widgets mark an unset gravity with -1, while this class uses 0 for it.
+            return widgetGravity == -1 ? 0 : widgetGravity;
         }
     }
 
